Module parameters in the analytics plist can only be written as plist strings today. If someone writes a timeout as an integer, a sampling rate as a real or a switch as a true/false element, which is the natural way to write them in a plist, reading the parameters fails with a ClassCastException. Please accept integer, real and boolean parameter values as well, and hand them to the modules as text, so that callers still receive string parameters. Existing string values must come through unchanged, and value types with no obvious text form should still be rejected.

The conversion of a module's parameters happens in toStringMap. It receives a map from parameter name to PListObject, copies the keys and the values into two arrays, and casts every value to the plist library's own String class before calling getValue. The comment above the arrays is honest about the consequence: every value must be a plist string, or the cast throws. So the restriction is known, but it is a restriction of this one cast and not of the plist format, which has integer, real, true and false elements too.

Take a Parameters dictionary with an entry named timeout whose value is an integer element holding 30. Under the present lines the value object is the library's Integer, the cast to the library's String fails, and a ClassCastException leaves toStringMap. Nothing in that method catches it, so not only this parameter but the whole result map is lost. The author of the plist has to know that 30 must be typed as a string, although an integer element is the more natural choice. The same happens to a switch written as a true element.

The result type should stay as it is. AnalyticsManager2 stores what the reader produces in a Map<String, Map<String, String>>, so turning the inner values into Object or into a typed wrapper would push the conversion out to the callers and break that assignment. Turning scalars into text inside the reader keeps the contract and only widens what the plist may contain. A module that wants a number presumably parses its string parameter already, and it can go on doing so.

I want one small helper that takes a PListObject and returns its text, with toStringMap reduced to walking the map. In the helper, a True gives "true" and a False gives "false". For these two the class itself carries the whole meaning, so fixed texts are enough and I do not need to ask the object for its value. An Integer or a Real goes through String.valueOf on its getValue. That call does not depend on the device locale, which matters for reals: a formatter using the default locale could write a decimal comma on some devices, and a module parsing the parameter would then trip over it.

With the new lines, the timeout entry of 30 arrives in the result as "30", and a switch written as a true element arrives as "true". A timeout already written as the string 30 takes the last branch, the same cast and getValue as today, and still gives "30". So an existing plist made only of strings produces the same map as before, and whoever switches a value from a string element to an integer element gets the same text for ordinary whole numbers.

Reals deserve a little care. The library most likely holds them as a Float, so a real element written as 0.25 comes out as "0.25", but one written as 30 comes out as "30.0", and a value with many digits is shortened to float precision. I do not want to hide that by stripping a trailing zero, because then the text would no longer say that the value was a real. Anyone who needs an exact spelling can keep using a string element, and the comment on the helper should say that a whole real keeps its decimal part.

What remains are the types with no obvious text: nested dictionaries, arrays, dates and binary data. I could join arrays with commas or pick a date format, but each of those is a convention that the modules would have to agree on, and nothing here suggests one. Skipping such values silently would be worse, since a misplaced parameter would simply vanish. Leaving the cast to the library's String as the final step means they keep failing with the same ClassCastException as now.

Once the conversion lives in a helper, the two parallel arrays have no purpose left. They work because keySet and values of an unmodified map iterate in matching order, which needs a comment to justify it, and the name dmStringValue would be wrong as soon as the values may be numbers. Iterating over entrySet gives the key together with its value, needs no cast on the key, and lets that explanation go. The result is a HashMap either way, and the keys are unique in the source map, so the contents do not depend on the loop style.

Naming needs some attention, because the library has classes called String and Integer that collide with those in java.lang. The present code writes the library's String with its full package name, and I follow that for Integer. Real, True and False have no counterpart in java.lang, so they can be imported normally next to the other domain classes. The comment at the top of the file, which speaks of a dictionary of string values, becomes false with this feature and has to be corrected, and the description of readModules should mention which value types it turns into strings.

A test should pin down one dictionary that mixes all the accepted types: a string, an integer of 30, a real of 0.25, a true and a false, expecting "30", "0.25", "true" and "false" next to the untouched string. A second case should put an array among the parameters and expect a ClassCastException, so that the strict behaviour for structured values is a decision and not an accident. A real of 30 giving "30.0" is worth its own assertion, as it also confirms my assumption about how the library stores reals.

@@ -2,15 +2,19 @@
  * Reads the analytics module list from the DMAnalyticsModules.plist asset through the reader cache
  * and turns it into a map from module class name to string parameters. The plist is loaded once in
  * the constructor. readModules then walks the root array, expecting each entry to be a dictionary
- * with a Module string and an optional Parameters dictionary of string values. A later entry with
- * the same Module name replaces an earlier one.
+ * with a Module string and an optional Parameters dictionary. Parameter values may be strings,
+ * integers, reals or booleans and are all handed out as strings. A later entry with the same
+ * Module name replaces an earlier one.
  */
 package com.telsator.analytics;
 
 import com.longevitysoft.android.xml.plist.domain.Array;
 import com.longevitysoft.android.xml.plist.domain.Dict;
+import com.longevitysoft.android.xml.plist.domain.False;
 import com.longevitysoft.android.xml.plist.domain.PList;
 import com.longevitysoft.android.xml.plist.domain.PListObject;
+import com.longevitysoft.android.xml.plist.domain.Real;
+import com.longevitysoft.android.xml.plist.domain.True;
 import com.telsator.ReaderPresenter;
 import com.telsator.reader.FlipViewer;
 
@@ -38,26 +42,57 @@
 				"file:///android_asset/DMAnalyticsModules.plist");
 	}
 
+	/**
+	 * Convert the entries of a Parameters dictionary to plain strings.
+	 * 
+	 * @param map
+	 *            Parameter names and their plist values.
+	 * @return Parameter names and the text of their values.
+	 */
 	private static Map<String, String> toStringMap(Map<String, PListObject> map) {
 		Map<String, String> result = new HashMap<String, String>();
 
-		// Keys and values are paired by index, which works because keySet and values of the same
-		// unmodified map iterate in matching order. Every value must be a plist string, or the
-		// cast throws.
-		Object[] key = map.keySet().toArray();
-		Object[] dmStringValue = map.values().toArray();
-
-		for (int i = 0; i < key.length; i++) {
-			result.put((String) key[i],
-					((com.longevitysoft.android.xml.plist.domain.String) dmStringValue[i])
-							.getValue());
+		for (Map.Entry<String, PListObject> entry : map.entrySet()) {
+			result.put(entry.getKey(), toStringValue(entry.getValue()));
 		}
 
 		return result;
 	}
 
 	/**
-	 * Read Modules.
+	 * Get the text of a single parameter value. Booleans become "true" or
+	 * "false". Numbers are written independently of the device locale, and a
+	 * whole real keeps its decimal part, as in "30.0".
+	 * 
+	 * @param value
+	 *            A plist string, integer, real or boolean.
+	 * @return The text of the value.
+	 */
+	private static String toStringValue(PListObject value) {
+		if (value instanceof True) {
+			return "true";
+		}
+		if (value instanceof False) {
+			return "false";
+		}
+		if (value instanceof com.longevitysoft.android.xml.plist.domain.Integer) {
+			return String.valueOf(
+					((com.longevitysoft.android.xml.plist.domain.Integer) value)
+							.getValue());
+		}
+		if (value instanceof Real) {
+			return String.valueOf(((Real) value).getValue());
+		}
+
+		// Everything else must be a plist string. Dictionaries, arrays, dates and data have no
+		// agreed text form, so the cast throws for them.
+		return ((com.longevitysoft.android.xml.plist.domain.String) value)
+				.getValue();
+	}
+
+	/**
+	 * Read Modules. Parameters written as plist strings, integers, reals or
+	 * booleans are all returned as strings.
 	 * 
 	 * @return Map of module class names to their parameters, or null when the
 	 *         plist is not available.
